IN and NIN filters on time fields such as createTime or grossTime never match in Mongo queries. The listed values are sent as strings, while EQ, GT and the other comparisons on the same fields send numbers. IN and NIN should compare these fields numerically too.

In getConditionQuery, the IN/NIN branch splits value with Splitter into a List<String>. That list goes straight into criteria.in or criteria.nin. The comment there says the items never pass through trans. Every other comparison wraps its operand in trans, which turns the value into a long for the five time field names. So a createTime filter with EQ 1700000000000 sends a number, but IN with 1700000000000,1700000000001 sends two strings. Mongo does not treat a string as equal to a numeric value, so the IN query matches nothing and NIN matches everything.

The obvious fix is to run each split item through trans. But for time fields trans ignores its argument and parses the field value. Called per item, it would try Long.parseLong("1700000000000,1700000000001") and throw. So trans must parse instr, the text it is given. For every existing caller instr equals value, because the non-IN branch assigns instr = value, so EQ, GT and the rest behave as before. The split then builds a List<Object> of converted items. Criteria.in and nin accept a collection, so the overload that takes a List still applies. This needs ArrayList, which is a new import.

Under the present lines, createTime IN 1700000000000,1700000000001 gives in(["1700000000000","1700000000001"]). Under the new lines it gives in([1700000000000L, 1700000000001L]). For a non-time field such as status with a,b, trans returns each item unchanged, so the list stays ["a","b"]. Splitter still keeps empty parts. An empty item on a time field now throws NumberFormatException, just as an empty EQ value on such a field already does. On other fields the empty item stays an empty string. Because trans now runs during the split, a null code with IN fails there, which matches the existing rule that code must be non-null. The comments on the split and on trans need updating to match.

A test should check that IN and NIN on createTime produce Long items and that IN on a plain field produces unchanged strings. It should also check that EQ and GT on a time field still produce the same long as before.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -129,11 +130,14 @@
      */
     public Criteria getConditionQuery(Criteria criteria) {
         String instr = "";
-        List<String> arrays = null;
+        List<Object> arrays = null;
         if (value != null && ("IN".equals(operate) || "NIN".equals(operate))) {
             // Guava's Splitter keeps empty parts, so a,,b gives three items, one of them empty.
-            // These items stay strings and never pass through trans.
-            arrays = Splitter.on(",").splitToList(value);
+            // Each item passes through trans on its own, so time fields compare as numbers.
+            arrays = new ArrayList<>();
+            for (String item : Splitter.on(",").splitToList(value)) {
+                arrays.add(trans(item));
+            }
         } else {
             instr = value;
         }
@@ -201,13 +205,13 @@
 
     // 时间类字段按毫秒数比较，其余字段按原字符串
     private Object trans(String instr){
-        // For these five time field names the result is Long.parseLong(value). For example,
-        // createTime with 1700000000000 compares as a number. A non-numeric or null value throws
+        // For these five time field names the result is Long.parseLong(instr). For example,
+        // createTime with 1700000000000 compares as a number. A non-numeric or null instr throws
         // NumberFormatException, and code must be non-null here.
         if(code.equals("createTime") || code.equals("updateTime")||
                 code.equals("deleteTime") || code.equals("grossTime") ||
                 code.equals("tareTime")){
-            long longValue = Long.parseLong(value);
+            long longValue = Long.parseLong(instr);
             return longValue;
         }else{
             return instr;
